The share confirmation screen hands the same exit callback to its exit area and to its bottom bar, so code that opens the screen cannot tell which of the two the user left through. That difference matters to anyone who wants to treat or count dismissing the screen separately from leaving by the bottom bar.

Give callers an optional way to learn whether the user left by exit, by back or from the bottom bar. They should hear it just before the existing callback runs. Callers that do not ask for this must see no change.

The screen body receives two callbacks for leaving, `exitClick` and `backClick`. `ContactsShareConfirmationExitLambda` gets both of them, while `ContactsShareConfirmationBottomBarLambda` gets only `exitClick`. Both slot lambdas receive the very same `exitClick` object, so by the time it runs, nothing records which slot it came from. The back path can already be told apart, because `backClick` goes to one place only, but a caller who wants the whole picture has to piece it together and still cannot split the two exit cases.

Take a caller whose `exitClick` adds one to a counter. At present a call from the exit lambda moves the counter from 0 to 1, and a call from the bottom bar lambda on a fresh screen also moves it from 0 to 1. The two runs look identical to the caller. With a listener supplied, the first run delivers `LeaveSource.EXIT` and then moves the counter to 1, and the second delivers `LeaveSource.BOTTOM_BAR` and then moves the counter to 1. The existing callback does the same work as before, and the extra information arrives beside it.

This class is the right place for the distinction, because it is where the one callback fans out to two slots. One alternative is to split `exitClick` into two constructor parameters. That would force every caller to pass a second callback, even though most of them probably want the same action for both. Another is to change the type of `exitClick` so that it takes the source as an argument, but that breaks whoever passes a plain `() -> Unit` today. A separate `leaveListener`, last in the constructor and defaulting to null, leaves existing constructor calls valid.

I also prefer wrapping the callbacks here to teaching the two slot lambdas about the listener. They already accept plain `() -> Unit` values, so a wrapped click fits their parameters as they stand, and neither needs to know that anyone is listening. The private helper `reporting` does the wrapping for all three cases, which keeps the order of report and click the same everywhere.

Without a listener, `reporting` returns the click it was given, not a wrapper that does nothing extra. With `leaveListener` null, `reportedExitClick` and `reportedBottomBarClick` are therefore both the caller's own `exitClick` object, and `reportedBackClick` is the caller's own `backClick`. That matters beyond saving an allocation: if anything further down compares callbacks by identity to decide whether to recompose, it sees the same objects as today. For the same reason I build the three values as properties of the instance and not inside `invoke`. Repeated runs of `invoke` on one instance then hand on the same wrappers, although a newly constructed body does get new ones.

The report has to come before the click. The click probably navigates away, and a listener that runs afterwards could find the screen's state already torn down. The cost is that a listener that throws stops the click from running. I do not catch that, because swallowing the exception would hide a fault in the caller's own code, and an exception thrown by `exitClick` itself propagates in the same way today.

There are limits to what a source means. It says which slot called which callback, not whether the contacts were actually shared, so the comment on `LeaveSource` has to state that. Two calls in quick succession produce two reports, matching the two runs of the click. If a caller passes the same function for `exitClick` and `backClick`, the sources still differ, because each wrapper is built with its own constant. A system back gesture is reported only if it is routed through one of these callbacks, which still has to be checked wherever that gesture is handled.

The comment at the top of the file describes how the callbacks are distributed. It would be incomplete once they can be wrapped on the way, so it needs to say when that happens and that the listener hears the source first. The delegates and the view model have no part in this and keep going where they go now.

A test should render the screen with a listener and with click callbacks that all append to one shared list. Triggering the exit lambda's exit should give `EXIT` followed by the exit callback, its back control should give `BACK` followed by the back callback, and the bottom bar's exit should give `BOTTOM_BAR` followed by the exit callback. Checking the order, and not just the presence of the entries, is what pins down the promise to report first. A second case should leave the listener out and confirm that each control still runs its callback exactly once.

@@ -5,6 +5,10 @@
  * share one state and one sheet flag. focusManager, keyboardController and exitClick go to both
  * the exit and bottom bar lambdas, backClick goes only to the exit lambda, and only the content
  * lambda receives the view model.
+ *
+ * When leaveListener is set, exitClick and backClick are wrapped before they are handed on, so that
+ * the listener hears which way out was used before the click itself runs. Without a listener both
+ * callbacks are handed on as they are.
  */
 package com.calsanix.app.contacts.details.share
 
@@ -26,8 +30,14 @@
     private val backClick: () -> Unit,
     private val uiStateDelegate: K0<ContactsShareConfirmationViewModel.State>,
     private val showBottomSheetDelegate: Y_2<Boolean>,
-    private val viewModel: ContactsShareConfirmationViewModel
+    private val viewModel: ContactsShareConfirmationViewModel,
+    private val leaveListener: ((LeaveSource) -> Unit)? = null
 ) : Function2<m_2, Int, Unit> {
+    // Built once per instance, so every run of invoke hands on the same click objects
+    private val reportedExitClick = reporting(LeaveSource.EXIT, exitClick)
+    private val reportedBackClick = reporting(LeaveSource.BACK, backClick)
+    private val reportedBottomBarClick = reporting(LeaveSource.BOTTOM_BAR, exitClick)
+
     override fun invoke(
         composer: m_2,
         changed: Int
@@ -48,8 +58,8 @@
                 ContactsShareConfirmationExitLambda(
                     focusManager = focusManager,
                     keyboardController = keyboardController,
-                    exitClick = exitClick,
-                    backClick = backClick
+                    exitClick = reportedExitClick,
+                    backClick = reportedBackClick
                 ),
                 composer
             ),
@@ -58,7 +68,7 @@
                 ContactsShareConfirmationBottomBarLambda(
                     focusManager = focusManager,
                     keyboardController = keyboardController,
-                    exitClick = exitClick,
+                    exitClick = reportedBottomBarClick,
                     uiStateDelegate = uiStateDelegate,
                     showBottomSheetDelegate = showBottomSheetDelegate
                 ),
@@ -84,4 +94,35 @@
             504
         )
     }
+
+    /**
+     * Puts a report to [leaveListener] in front of [click]. Without a listener [click] itself is
+     * returned, so the slot lambdas get exactly the callback that the caller passed.
+     */
+    private fun reporting(
+        source: LeaveSource,
+        click: () -> Unit
+    ): () -> Unit {
+        val listener = leaveListener ?: return click
+        return {
+            // Report first, the click may take the user off this screen
+            listener(source)
+            click()
+        }
+    }
+
+    /**
+     * The way by which the user leaves the screen. It names the slot and the callback that were
+     * used and says nothing about whether the contacts were shared.
+     */
+    enum class LeaveSource {
+        /** exitClick, called from the exit lambda */
+        EXIT,
+
+        /** backClick, called from the exit lambda */
+        BACK,
+
+        /** exitClick, called from the bottom bar lambda */
+        BOTTOM_BAR
+    }
 }
